When someone changes a product's quantity, text that is not a number is treated as zero. With several products on the order, a slip such as "2a" is sent as quantity 0, and so is " 3 " with spaces around it. A negative number is sent as typed.

Only a quantity the user really entered should be sent. Spaces around a number should not matter, and an emptied field should still count as zero. Anything else, including negative or oversized numbers, should be refused with the existing quantity message, however many products there are.

The product update branch reads `productQty` with `productQty.toIntOrNull() ?: 0`, once in the check that guards the last product and once when it builds the params. That fallback merges two different situations. An emptied field reasonably means zero, but text that fails to parse means the user typed something we did not understand. Both come out as 0, and from then on nothing can tell them apart.

The guard hides this when `draveFen.productList` holds exactly one product, because a zero is refused there with `zero_quantity_message`. With two products the guard does not apply. Typing "2a" then goes to the else side, becomes 0 and is passed to `UpdateProductApiUseCase.Params` as if the user had asked for none of that product. What the server does with a zero has to be checked, but it is probably close to dropping the product, which is a poor answer to a typing slip. " 3 " suffers the same way, since `toIntOrNull` does not accept surrounding spaces, and so does "99999999999", which does not fit an Int.

Negative text fails in the other direction. "-2" parses, is not equal to 0, and therefore passes the guard even for a single product, so -2 is sent. No sensible order line has a negative quantity, so I treat it as the same problem: text that is not a usable quantity must not leave the screen.

The simplest idea would be to drop the `?: 0` and refuse every null. That would also refuse an emptied field when there are several products, and today that sends 0. The present comment names the emptied field next to zero, so I take it as intended and keep it. I therefore want one reading step with three outcomes: a number, zero for an emptied field, and null for text that is no quantity. A small private function, `readQuantity`, gives exactly that, and using its result for both the guard and the params means the two can no longer be parsed separately.

The condition then becomes: refuse when the quantity is null, or when it is 0 and the product is the only one. Testing for null first also lets the compiler treat the value as a plain Int on the else side, so the params need no second fallback. A null `draveFen` still skips the single-product rule, as it does now, but it does not skip the refusal of unreadable text, because that refusal has nothing to do with how many products there are.

Taking two products and "2a", the present lines send quantity 0; the new ones show the toast and send nothing. With " 3 " and two products, the present lines send 0 and the new ones send 3; with one product, " 3 " is refused today and is sent as 3 afterwards. "3", "0" and "" behave as before in both cases: "3" is sent, while the other two are refused for a single product and sent as 0 otherwise.

For the refusal I reuse `zero_quantity_message`. Its wording is probably aimed at zero, so it may read slightly off for "2a", but it already serves this field and it tells the user that the quantity was not taken. A separate string would be clearer, yet it belongs with the other resources and can follow on its own. Staying silent would be worse, because the user would believe the change had gone through. The comments that describe unreadable text turning into 0 have to change too, since they would otherwise state the opposite of what happens.

A test should pin the split between the outcomes. With two products, "2a", "1.5", "-2" and "99999999999" must push no event and show the toast, while "" and "0" must push an update with 0 and " 3 " one with 3. With a single product, "" and "0" must still be refused. A null `draveFen` with "0" should still send the update, and with "2a" it should not.

@@ -4,7 +4,9 @@
  * expects, so a mismatch throws ClassCastException at the cast. Branches either open a
  * confirmation dialog that hands the arguments to a confirm action, build use-case params and push
  * an event into the fragment's view model action, show a bottom sheet, open a deep link, or
- * request a write permission. DoctorItemAction calls it with a plan id and a doctor id, which are
+ * request a write permission. The product update branch sends only a quantity that it can read as
+ * a whole number of zero or more, and refuses other text with a toast.
+ * DoctorItemAction calls it with a plan id and a doctor id, which are
  * the arguments branch 0 expects.
  */
 package app.torvefen
@@ -183,16 +185,18 @@
                 val productQty = p2 as String
                 val fragment = fragment as DraveFenFragment
                 val draveFen = fragment.viewModel.draveFen
+                val quantity = readQuantity(productQty)
+                // Text that is no usable quantity is refused however many products there are, so
+                // that a typing slip is never sent as a zero.
                 // A quantity of zero, or an emptied field, is refused when it is the only product.
-                // A null draveFen skips this check and sends the update.
-                if (draveFen?.productList?.size == 1 && (productQty.toIntOrNull() ?: 0) == 0) {
+                // A null draveFen skips the only-product check, but not the one for unusable text.
+                if (quantity == null || (quantity == 0 && draveFen?.productList?.size == 1)) {
                     fragment.showToast(fragment.getString(R.string.zero_quantity_message))
                 } else {
                     val handleAction = fragment.viewModel.action
                     val rxId = fragment.args.rxId
-                    // Text that is not a number becomes 0, so "" or "2a" send quantity 0 and "3"
-                    // sends 3; with more than one product, a zero quantity is sent.
-                    val quantity = productQty.toIntOrNull() ?: 0
+                    // The quantity is a real number here: "" sends 0 and "3" or " 3 " sends 3.
+                    // With more than one product, a zero quantity is sent.
                     val params = UpdateProductApiUseCase.Params(rxId, productId, quantity)
                     (handleAction as (Any) -> Unit).invoke(UpdateProductEvent(params))
                 }
@@ -218,4 +222,22 @@
             }
         }
     }
+
+    // Reads the text of a quantity field. Spaces around the number are ignored. The result is null
+    // for text that is no usable quantity: stray characters, a fraction, a negative number, or a
+    // number too large for an Int.
+    private fun readQuantity(text: String): Int? {
+        val trimmed = text.trim()
+        // An emptied field counts as zero, unlike text that cannot be read.
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        val quantity = trimmed.toIntOrNull()
+        // A negative number parses, but it is no quantity that can be ordered.
+        return if (quantity != null && quantity >= 0) {
+            quantity
+        } else {
+            null
+        }
+    }
 }
